A screen that opens the seller share sheet cannot find out whether the user shared anything, or through which channel. Once the sheet is shown, a copied link or a hand-over to a social app leaves no trace for the caller, so a screen cannot count shares or react to them. Let a screen ask to be told, each time a seller link is copied or handed to an app, which channel was used. This must keep working when the sheet is recreated after rotation. Sending the user to the store page is not a share. Screens that do not ask should see no difference.

The sheet is a closed box for whoever opens it. `show` builds the dialog from a seller id and a vertical type and returns it, but nothing in that signature lets the caller learn what happens next. `navigateToSocialApps` ends at `startActivity(intent)`, and `copyToClipboard` ends at the toast. Both methods know that a share has just happened, and neither of them tells anyone.

The most direct idea is a lambda parameter on `show`, stored in a field of the dialog. The fragment's own design argues against it. The comment above `init` says that the seller and vertical live in the arguments so that the fragment Android makes again after a turn shares the same seller. A lambda cannot go into a Bundle, so it would be gone after a rotation, and reporting would stop silently while the sheet still looked normal.

The fragment result API fits that constraint. A request key is a plain string, so it can sit in the arguments beside the other two values and come back with them. The listener belongs to the calling screen, which registers it again each time it is created. The file already imports `FragmentManager`, which offers both `setFragmentResult` and `setFragmentResultListener`, so the only new import is `LifecycleOwner`.

I make the key optional, with `null` as the default, instead of always reporting under a fixed key. A fragment manager holds a result until a listener for its key appears. With a fixed key, a screen that never listens would leave a result waiting, and a listener registered much later could receive an old share. With `null`, `reportShared` returns before it touches the fragment manager, so callers that do not ask get no results. A key chosen by the caller also keeps two different uses on one screen apart.

The constructor needs care because the framework has to be able to call it without arguments. The new parameter has a default like the other two, so that constructor still exists. Kotlin callers that pass two strings compile as before. I also put `@JvmOverloads` on the constructor and on `show`, because a Java caller would otherwise lose the shorter signatures. I do not know whether there are any Java callers, but the annotation costs very little.

The result has to name the channel, and `navigateToSocialApps` currently receives only a finished URL and a package name. Each of the four click handlers takes both values from the same `ShareType`. Adding that `ShareType` as a third argument would state the same fact three times and allow a mismatched call. I therefore pass only the `ShareType` and let the method derive the URL and the package name itself. The URL is still built first, before the install check, so the order of work on a tap stays the same.

Where the report is made decides what it means. In the installed branch it comes after `startActivity(intent)`. If that call throws, for example because the app has no activity that accepts plain text, no share is reported. The other branch goes to `navigateToGooglePlay`. The user has then been offered an install and the link has gone nowhere, so that branch reports nothing.

The clipboard has a similar corner. `copyToClipboard` obtains the service through a nullable call and shows the success toast even when there is no service. I leave the toast alone, because changing what the user sees is a separate question. The report, however, should be true, so it depends on `clipboardManager` being non-null. A listener that counts copies then counts only those where there was a service to take the clip.

As a concrete case, take `show(fragmentManager, "1024", "auto")` and a tap on the Facebook row with that app installed. Today the handler builds the link with `ShareType.FACEBOOK.raw`, the send intent starts, and the caller hears nothing. With the new code the same call behaves identically: `requestKey` is `null`, so `reportShared` returns at once.

Now take the same call with `"seller_share"` as the fourth argument, and a listener registered under `"seller_share"` on the same fragment manager. After the send intent starts, the listener's callback receives the value of `ShareType.FACEBOOK.raw`. If the user comes back to the open sheet and taps the copy row, the callback runs a second time with `ShareType.CLIPBOARD.raw`. If the Facebook app has been removed before the tap, the store page opens and the callback does not run.

The callback gets the raw string and not a `ShareType`. That string is what the handlers already pass to `mapShareUrlPattern`, so a caller that logs it records the same value that goes into building the link. Turning it back into a `ShareType` would need a lookup and a decision about unknown values, and a caller that only counts or compares does not need either. The key inside the result bundle stays private, and a small helper in the companion object does the registering, so no screen has to know how the bundle is laid out.

Two properties of the API belong in the comments. The result is delivered only while the listener's owner is started, and the fragment manager keeps just the latest result per key in the meantime. That should rarely matter here, because the tap happens while the screen is in front and `startActivity` returns before the screen is stopped. The listener must also be on the same fragment manager that is given to `show`, since the dialog reports through `parentFragmentManager`. Registering when the screen is created covers the case where a restored sheet reports to a new screen instance.

The word "shared" has a limit too. A send intent that has started shows that the other app was opened with the link, not that the user posted anything. `ACTION_SEND` gives no dependable answer about that, so the comment on the helper says that the link was handed over. The constructor comment also has to change, because it says that both parameters default to empty strings, and that no longer describes all of them.

A test should pin down when the callback runs and what it receives. With a key, a tap on an installed app gives exactly one callback with that channel's raw value, and a copy gives one with the clipboard's. A tap that leads to the store gives none. Without a key, a listener under any name stays silent after a tap. The most valuable case recreates the host while the sheet is open and then taps a row: the listener registered by the new host must be called, since that is why the key lives in the arguments.

@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.app.dealfish.base.delegate.viewBinding
 import com.app.ralbetec.base.extension.setOnClickWithDebounce
 import com.app.ralbetec.base.extension.toVisibility
@@ -37,20 +38,27 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Both parameters default to empty strings, so Kotlin also generates the no-argument constructor
- * that the fragment framework uses.
+ * Every parameter has a default, so Kotlin also generates the no-argument constructor that the
+ * fragment framework uses. The seller and vertical default to empty strings. The request key
+ * defaults to null, which means that shares are not reported to anyone.
  */
-class ShareSellerSelectionDialog(
+class ShareSellerSelectionDialog @JvmOverloads constructor(
    sellerId: String = "",
    verticalType : String = "",
+   requestKey: String? = null,
 ): BottomSheetDialogFragment(){
 
     /**
      * The seller and vertical are kept in the arguments, so the fragment that Android makes again
-     * after a turn or a restored process shares the same seller.
+     * after a turn or a restored process shares the same seller. The request key is kept there too,
+     * so that fragment still reports to the screen that asked for it.
      */
     init {
-        arguments = bundleOf(ARG_SELLER_ID to sellerId, ARG_VERTICAL_TYPE to verticalType)
+        arguments = bundleOf(
+            ARG_SELLER_ID to sellerId,
+            ARG_VERTICAL_TYPE to verticalType,
+            ARG_REQUEST_KEY to requestKey
+        )
     }
 
     /**
@@ -59,6 +67,11 @@
      */
     private val sellerId get() = requireArguments().getString(ARG_SELLER_ID).orEmpty()
     private val verticalType get() = requireArguments().getString(ARG_VERTICAL_TYPE).orEmpty()
+
+    /**
+     * This one stays null when the caller did not ask to be told about shares.
+     */
+    private val requestKey get() = requireArguments().getString(ARG_REQUEST_KEY)
 
     /**
      * The binding is attached to the view that onCreateView inflates, which is why that method
@@ -152,27 +165,19 @@
             }
 
             viewLineApp.root.setOnClickWithDebounce {
-                navigateToSocialApps(
-                    mapShareUrlPattern(ShareType.LINE.raw), ShareType.LINE.packageName
-                )
+                navigateToSocialApps(ShareType.LINE)
             }
 
             viewFacebookApp.root.setOnClickWithDebounce {
-                navigateToSocialApps(
-                    mapShareUrlPattern(ShareType.FACEBOOK.raw), ShareType.FACEBOOK.packageName
-                )
+                navigateToSocialApps(ShareType.FACEBOOK)
             }
 
             viewMessengerApp.root.setOnClickWithDebounce {
-                navigateToSocialApps(
-                    mapShareUrlPattern(ShareType.MESSENGER.raw), ShareType.MESSENGER.packageName
-                )
+                navigateToSocialApps(ShareType.MESSENGER)
             }
 
             viewTwitterApp.root.setOnClickWithDebounce {
-                navigateToSocialApps(
-                    mapShareUrlPattern(ShareType.TWITTER.raw), ShareType.TWITTER.packageName
-                )
+                navigateToSocialApps(ShareType.TWITTER)
             }
 
             imageviewShareClose.setOnClickWithDebounce{
@@ -183,15 +188,19 @@
 
     /**
      * The install check repeats at tap time because the app may have been removed after the rows
-     * were set up. setPackage limits the send intent to that one app.
-     */
-    private fun navigateToSocialApps(shareUrl: String, packageName: String) {
+     * were set up. setPackage limits the send intent to that one app. The share is reported after
+     * the app has been started, and opening the store page instead reports nothing.
+     */
+    private fun navigateToSocialApps(shareType: ShareType) {
+        val shareUrl = mapShareUrlPattern(shareType.raw)
+        val packageName = shareType.packageName
         if (isAppInstalled(packageName)) {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_TEXT, shareUrl)
             intent.setPackage(packageName)
             startActivity(intent)
+            reportShared(shareType)
         } else {
             navigateToGooglePlay(packageName)
         }
@@ -211,7 +220,8 @@
     }
 
     /**
-     * The toast is shown even when no clipboard service was obtained.
+     * The toast is shown even when no clipboard service was obtained, but the copy is reported only
+     * when there was a service to take the clip.
      */
     private fun copyToClipboard(url: String) {
         val clipboardManager = context?.let { ContextCompat.getSystemService(it, ClipboardManager::class.java) }
@@ -219,6 +229,18 @@
         clipboardManager?.setPrimaryClip(clip)
         Toast.makeText(context, resources.getString(com.app.ralbetec.base.R.string.all_copy_to_clipboard_success), Toast.LENGTH_SHORT)
             .show()
+        if (clipboardManager != null) {
+            reportShared(ShareType.CLIPBOARD)
+        }
+    }
+
+    /**
+     * Without a request key nothing is sent, so no result is left waiting in the fragment manager
+     * of a caller that did not ask for one.
+     */
+    private fun reportShared(shareType: ShareType) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_CHANNEL to shareType.raw))
     }
 
     /**
@@ -271,15 +293,41 @@
         private val TAG = ShareSellerSelectionDialog::class.java.simpleName
         private const val ARG_SELLER_ID = "seller_id"
         private const val ARG_VERTICAL_TYPE = "vertical_type"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_CHANNEL = "channel"
 
         /**
          * The class name is used as the fragment tag, and the shown dialog is returned to the
-         * caller.
+         * caller. With a requestKey, each share is reported to the listener that was registered
+         * through setOnSharedListener with the same key and fragment manager.
          */
-        fun show(fragmentManager: FragmentManager, sellerId: String, verticalType: String) =
-            ShareSellerSelectionDialog(sellerId, verticalType).apply {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            sellerId: String,
+            verticalType: String,
+            requestKey: String? = null,
+        ) =
+            ShareSellerSelectionDialog(sellerId, verticalType, requestKey).apply {
                 show(fragmentManager, TAG)
             }
+
+        /**
+         * Call this when the screen is created, so a sheet restored after a turn finds the listener
+         * again. onShared gets the channel's raw value while lifecycleOwner is started, and it can
+         * run more than once because the sheet stays open. It means that the link was copied or
+         * handed to the app, not that the user posted it.
+         */
+        fun setOnSharedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onShared: (channel: String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_CHANNEL)?.let(onShared)
+            }
+        }
     }
 
 }
